The table number bounds "fn" and "tn" are plain values in this class. Every screen that wants to check a table number against them has to repeat the same null checks and comparisons. Nothing says what a missing bound means. Nothing says what happens when the server sends the bounds the wrong way round, for example 12 and 5.

I want the settings object itself to answer two questions. Is a full range present? Is a given table number allowed? A missing bound should leave that side open, and reversed bounds should still work. The JSON keys and output must not change.

Right now `fromTableNumber` and `toTableNumber` are two independent `Integer` fields under the keys "fn" and "tn". They have plain getters and setters and no behaviour. The field comments say only that either bound may be null independently, and that unboxing a null throws NullPointerException. Any range logic therefore lives in the callers. I know of one place in the app that checks `pui.getFromTableNumber() != null && pui.getToTableNumber() != null` before passing both values to a seat-number cell. That cell probably does its own comparison, and other screens would have to write the same thing again.

The real problem is that the meaning of the pair is not defined anywhere. Three questions have no answer in the code:
- Is "fn" always the smaller number?
- Does a null "tn" mean "no upper limit" or "no range at all"?
- Is the range inclusive?

A caller that writes `from <= n && n <= to` gets a silent wrong answer when the server sends 12 and 5. A caller that unboxes either value without checking gets a NullPointerException. Both risks come from the data model leaving its own semantics open, so the fix belongs in this class rather than in each screen.

I want to add two public queries.

The first, `hasTableNumberRange()`, returns true exactly when both bounds are non-null. It is the same condition the seat-number code already checks, so that code could later call it instead of repeating the expression.

The second, `isTableNumberInRange(Integer tableNumber)`, decides whether a number is allowed:
- The range is inclusive at both ends.
- If both bounds are present, the smaller one is the lower end and the larger one is the upper end, so reversed input still works.
- If only "fn" is set, everything from that number upward is allowed.
- If only "tn" is set, everything up to that number is allowed.
- If neither is set, every number is allowed.
- A null table number is never in range, because the guest has not given one.

Two small private helpers, `lowerTableNumberBound()` and `upperTableNumberBound()`, hold the min/max logic. This keeps the public method down to one readable return statement.

Some examples, comparing what a naive caller gets today with the new method:

| fn | tn | table | today (`from <= n <= to`) | new method |
|----|----|-------|---------------------------|------------|
| 12 | 5 | 8 | false | true (lower 5, upper 12) |
| 3 | null | 10 | NullPointerException on unboxing "tn" | true |
| 3 | null | 2 | false | false |
| null | null | 7 | — | true |
| any | any | null | — | false |

I considered a different approach: normalise the pair in the setters by swapping values when "fn" is larger than "tn". That is worse for three reasons. The setters are the path Jackson uses, so stored and re-serialised data would no longer match what the server sent. Each setter only sees one bound at a time, so it cannot swap correctly at all. Setting "fn" first and "tn" second would give a different result from the reverse order.

I also rejected adding derived getters such as a lowest or highest table number. Public methods with a `get` prefix are picked up by Jackson as properties. That would add new keys to the output and change the wire format, which the field comments warn against.

Because the wire format must stay exactly as it is, I need to make sure the new public methods are never treated as properties:
- `hasTableNumberRange()` does not follow a getter naming pattern, so Jackson ignores it.
- `isTableNumberInRange` takes a parameter, so it is not a getter either.
- The private helpers fall outside the default getter visibility.

Even so, I want to mark the two public methods with `@JsonIgnore`. That way a later change to visibility settings or naming cannot quietly turn them into output keys. This needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the Jackson annotations package the file already imports from. The class-level `@JsonInclude(NON_NULL)` and `@JsonIgnoreProperties` annotations are untouched.

The new methods do not need to avoid extreme `Integer` values. `Math.min` and `Math.max` on the unboxed bounds cannot overflow, and the comparisons are plain `>=` and `<=` against the table number. Inside `isTableNumberInRange`, the table number is only unboxed after the null check on it. The bounds are only unboxed after they have been checked for null.

The getters and setters for the two bounds keep their signatures and still return exactly the stored values, so every existing caller compiles and behaves as before. Existing callers that test both values for null and pass them along are unaffected. Serialisation and deserialisation are untouched because no field, key or annotation on the fields changes.

Several comments need updating so they do not mislead:
- The "fn" field comment should say that a null bound leaves that side of the range open for the checks in this class.
- The "tn" field comment should say that the pair may arrive in either order, that the checks use the smaller value as the lower end, and that the stored values are not reordered.
- The getter Javadoc for each bound should say the value is returned exactly as stored and may be larger or smaller than the other bound. This stops a reader from assuming "from" is always the minimum.

The new methods go directly after `setToTableNumber`, next to the accessors they build on, rather than at the end of the class among the message and boolean flags.

A unit test should pin down:
- The inclusive ends: with "fn" 3 and "tn" 7, both 3 and 7 are in range, while 2 and 8 are not.
- The reversed pair: "fn" 7 and "tn" 3 gives the same answers.
- Each one-sided case: only "fn" 3 accepts 100 and rejects 2, and only "tn" 7 accepts -5 and rejects 8.
- The fully open case accepts any number.
- A null table number is rejected even with no bounds set.
- `hasTableNumberRange()` is false when either bound is null and true only when both are set.

It is also worth a test that serialises a PUI with both bounds set through an `ObjectMapper`. It should check that the output contains only "fn" and "tn" for the range and no new key from the added methods.

@@ -1,5 +1,6 @@
 package com.belranix.mobile.rs.component;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -49,13 +50,15 @@
 	private Boolean askForTable;
 	/**
 	 * Integer, so the bound can be absent and omitted from the output. Unboxing a null into int
-	 * throws NullPointerException.
+	 * throws NullPointerException. A null bound leaves that side of the table number range open
+	 * for the range checks in this class.
 	 */
 	@JsonProperty("fn")
 	private Integer fromTableNumber;
 	/**
 	 * The other end of the table number pair started by "fn". Either bound may be null
-	 * independently.
+	 * independently. The pair may arrive in either order; the range checks use the smaller value
+	 * as the lower end and the larger as the upper end, and the stored values are not reordered.
 	 */
 	@JsonProperty("tn")
 	private Integer toTableNumber;
@@ -230,7 +233,8 @@
 	}
 
 	/**
-	 * Gets the from tableNumber.
+	 * Gets the from tableNumber, exactly as stored. It may be larger than the to tableNumber;
+	 * use {@link #isTableNumberInRange(Integer)} to test a number against the range.
 	 *
 	 * @return the fromTableNumber
 	 */
@@ -250,7 +254,8 @@
 	}
 
 	/**
-	 * Gets the to tableNumber.
+	 * Gets the to tableNumber, exactly as stored. It may be smaller than the from tableNumber;
+	 * use {@link #isTableNumberInRange(Integer)} to test a number against the range.
 	 *
 	 * @return the toTableNumber
 	 */
@@ -270,6 +275,65 @@
 	}
 
 	/**
+	 * Tells whether both table number bounds are present.
+	 *
+	 * @return true when the from and the to tableNumber are both set
+	 */
+	@JsonIgnore
+	public boolean hasTableNumberRange()
+	{
+		return fromTableNumber != null && toTableNumber != null;
+	}
+
+	/**
+	 * Tells whether a table number is allowed by the table number bounds. Both ends are
+	 * inclusive, and reversed bounds are treated as the same range. A missing bound leaves that
+	 * side open, so with no bounds every table number is allowed.
+	 *
+	 * @param tableNumber the table number to test
+	 * @return true when the table number is not null and lies within the bounds
+	 */
+	@JsonIgnore
+	public boolean isTableNumberInRange(Integer tableNumber)
+	{
+		if (tableNumber == null)
+		{
+			return false;
+		}
+		final Integer lower = lowerTableNumberBound();
+		final Integer upper = upperTableNumberBound();
+		return (lower == null || tableNumber >= lower) && (upper == null || tableNumber <= upper);
+	}
+
+	/**
+	 * Gets the lower end of the table number range.
+	 *
+	 * @return the smaller bound when both are set, otherwise the from tableNumber
+	 */
+	private Integer lowerTableNumberBound()
+	{
+		if (fromTableNumber != null && toTableNumber != null)
+		{
+			return Math.min(fromTableNumber, toTableNumber);
+		}
+		return fromTableNumber;
+	}
+
+	/**
+	 * Gets the upper end of the table number range.
+	 *
+	 * @return the larger bound when both are set, otherwise the to tableNumber
+	 */
+	private Integer upperTableNumberBound()
+	{
+		if (fromTableNumber != null && toTableNumber != null)
+		{
+			return Math.max(fromTableNumber, toTableNumber);
+		}
+		return toTableNumber;
+	}
+
+	/**
 	 * Gets the PUI count.
 	 *
 	 * @return the puiCount
